Drama history cards say which episode the viewer reached but not how long the series is, so episode 3 of 10 looks the same as episode 3 of 80. For a started drama, the subtitle should also give the total episode count when the saved drama data holds a believable one. Cards without such a count, and dramas not yet started, should keep today's text.

The subtitle in bind depends only on history.sequence. A value above 0 gives 观看到第N集, with the stored number as N, and anything else gives 未开始观看. By that point history.rawData has already been parsed into djxDrama, which supplies the title and the cover. The same object has a total field with the number of episodes in the series, but the subtitle never reads it. The viewer therefore sees a position without knowing how much is left, although the data is already there.

I want the total to follow the existing progress text in the same TextView, as 观看到第3集/共80集. A separate view for the total would need a layout change for one short piece of information. The progress stays at the front, so if a narrow card cuts the line short, the episode reached is probably still readable; the layout's handling of long text has to be checked on a device. The choice now has three outcomes, so I move it into a private progressText function that takes history and djxDrama. The bind function then only assigns the result, and the rule about sequence sits next to the rule about the total.

The total cannot be trusted in every case. When the parse yields null there is no drama object, so I treat the total as 0. JSON without that field probably also leaves it at 0. The saved data may also be older than the viewer's progress if a series has grown since it was stored, which would give a total below the episode reached. One comparison covers all of these: the total is shown only when it is at least history.sequence. Since sequence is above 0 at that point, a total of 0 or less can never pass. Equality passes, because reaching the last episode is a normal state. I do not turn that state into a "finished" label, because sequence tells me which episode was reached, not whether it was watched to the end.

With sequence 3 and a total of 80, the present code gives 观看到第3集 and the new code gives 观看到第3集/共80集. With sequence 12 and a stale total of 10, both give 观看到第12集, because a card claiming episode 12 of 10 would be worse than one without a total. With sequence 0 and a total of 80, both give 未开始观看.

The signature of bind stays as it is, so BookHistoryAdapter can go on passing the same five arguments. The comment above the parse has to mention that a null result also leaves the total out of the subtitle. A test should pin down a total above, equal to and below sequence, a null parse result, and a sequence of 0 with a valid total. The equal case matters most, since a strict comparison would drop the total exactly on the last episode.

@@ -33,17 +33,11 @@
         clickListener: (String, Int, History) -> Unit
     ) {
         // A null result here makes the title and cover lines below fall back to history.name and
-        // history.cover.
+        // history.cover, and leaves the episode total out of the subtitle.
         val djxDrama = YouthJsonUtils.fromJson(history.rawData, DJXDrama::class.java)
 
         binding.titleText.text = djxDrama?.title ?: history.name
-        // Unlike book rows, sequence is shown as stored and only values above 0 count as progress:
-        // 3 is shown as 3, while 0 or less gives the not-started text.
-        binding.subtitleText.text = if (history.sequence > 0) {
-            "\u89C2\u770B\u5230\u7B2C${history.sequence}\u96C6"
-        } else {
-            "\u672A\u5F00\u59CB\u89C2\u770B"
-        }
+        binding.subtitleText.text = progressText(history, djxDrama)
 
         val coverUrl = djxDrama?.coverImage ?: history.cover
         // The 6 dp corner radius is converted to pixels before only the top corners are rounded.
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle: the episode reached, followed by the episode total when it is usable.
+     */
+    private fun progressText(history: History, djxDrama: DJXDrama?): String {
+        // Unlike book rows, sequence is shown as stored and only values above 0 count as progress:
+        // 3 is shown as 3, while 0 or less gives the not-started text.
+        if (history.sequence <= 0) {
+            return "\u672A\u5F00\u59CB\u89C2\u770B"
+        }
+        val watched = "\u89C2\u770B\u5230\u7B2C${history.sequence}\u96C6"
+        // The stored total can be missing or older than the progress. A total below the episode
+        // reached is left out, so the card never claims something like episode 12 of 10.
+        val total = djxDrama?.total ?: 0
+        return if (total >= history.sequence) {
+            "$watched/\u5171${total}\u96C6"
+        } else {
+            watched
+        }
+    }
 }
